The web view client that ends a browser interaction decides "done, cancel or neither" in two places. shouldOverrideUrlLoading and onPageStarted each repeat the same chain of matches, and each outcome has its own near-identical handler that stops loading and guards the listener. Any future change to how an outcome is decided or reported has to be made several times and kept in step by hand. The decision should be made in one place and used by both callbacks. What the listener receives, the done-before-cancel priority and the single-report guarantee must stay exactly as they are.

Today the class watches two WebView callbacks. shouldOverrideUrlLoading parses the url, checks it against doneUri, then against cancelUri, and calls handleDone or handleCancel on a match. It returns true for a match and falls back to the base class otherwise. onPageStarted repeats the same parse and the same if/else-if chain. The only difference is that it calls the base onPageStarted when nothing matches, and skips it on a match. The two handlers, handleDone and handleCancel, are copies of each other. Each calls webView.stopLoading(), tests the handled flag, sets it, and calls one listener method: onDone(url) for done, onCancel() for cancel.

So the rule "done beats cancel, stop loading on every match, report only once" is written out twice across four methods. Nothing is broken today, but the structure is fragile. If one callback gains a check the other lacks, the two paths stop agreeing about what counts as done. The handled flag, whose javadoc says it exists because both callbacks see the same url, would then be guarding two paths that no longer decide the same thing. The closing brace of handleCancel is also misindented, which shows how these copies drift.

I want one decision and one reaction. The decision is a small private step that maps a parsed URI to one of three outcomes: done, cancel or none. It keeps the existing order, checking doneUri first. The reaction is a single private method that takes the WebView and the raw url string. It parses the url, classifies it, returns false for none, and otherwise stops loading, reports once and returns true. With that, shouldOverrideUrlLoading returns true when the method does and defers to super otherwise. onPageStarted calls super only when the method returns false. Both callbacks then express only what differs between them: what to return, and whether to run the base behaviour.

I model the three outcomes as a private nested enum. A boolean pair or an int code would work too, but the enum names the states, makes the "none" case explicit, and costs nothing outside the class. It is private, so no caller sees it.

I considered a different split: keep handleDone and handleCancel and only pull the matching chain into a helper. That still leaves the stop-and-guard sequence duplicated, and it still needs the if/else-if in both callbacks to pick the handler. Putting the stop and the guard behind one switch on the outcome removes the duplication completely. The listener call is the only place where the outcomes differ.

I also considered making the callbacks share one result value instead of one method. They differ in what happens afterwards, so a boolean "intercepted" return value fits both: shouldOverrideUrlLoading returns it directly, and onPageStarted negates it to decide whether to call super. The verbose logging in both callbacks stays where it is, before the shared call, so the log output is the same.

Order of effects matters and must not change. The current code parses first, then stops loading, then checks and sets handled, then calls the listener. The new method keeps that sequence. For done, the listener still gets the parsed URI, not the raw string, as before. For cancel it still gets onCancel() with no argument. stopLoading still runs on every match, even after the listener has fired, as the existing comment says, and I move that comment next to the call.

Here is a walk-through for a url that matches the done url and arrives first in shouldOverrideUrlLoading. Today doneUri matches, handleDone stops loading, handled goes from false to true, onDone(url) fires, and the method returns true. The same url then reaches onPageStarted. doneUri matches again, handleDone stops loading, handled is already true so there is no second call, and super.onPageStarted is skipped. Under the new lines, intercept classifies the url as done, stops loading, flips handled, calls onDone(url) and returns true, so the override returns true. In onPageStarted, intercept again classifies done, stops loading, sees handled and returns true, so super is skipped. The observable sequence is identical.

A url that matches neither goes through shouldOverrideUrlLoading today and reaches super.shouldOverrideUrlLoading. In onPageStarted it reaches super.onPageStarted. Under the new lines, classify returns none, intercept returns false without touching the WebView or the flag, and each callback defers to its base method exactly as before.

One caller passes a null cancel url, and the constructor already turns that into cancelUri through UriUtils.parse. The classification still calls UriUtils.matches(cancelUri, url) in the same position, after the done check. Whatever that call does today with a missing cancel uri, it still does, and I do not need to add handling for it. A url that matches both done and cancel still resolves to done, because the done check stays first; the comment saying so moves into the classification step. markHandled still only sets the flag, so after the fragment's onDestroy the new method still stops loading on a match but reports nothing, just as the old handlers did.

No public signature changes. The constructor, the two overrides and markHandled keep their names and parameters, so both fragments that build this client compile and behave as they do now. The handled field and its javadoc stay. Both callbacks still check the urls, so that explanation remains true.

A test should pin down the behaviour that the merge must preserve. With a mocked WebView and listener, a done match delivered to both callbacks should call onDone exactly once with the parsed URI and stopLoading twice. shouldOverrideUrlLoading should return true, and super.onPageStarted should not run. The same applies to a cancel match with onCancel. A url matching both should produce onDone only. After markHandled, a match should still stop loading but call no listener method. A non-matching url should leave the WebView and listener untouched, and shouldOverrideUrlLoading should return whatever the base class returns.

@@ -28,6 +28,18 @@
     private boolean handled = false;
 
     /**
+     * The ways a loaded url can relate to the interaction.
+     */
+    private enum Outcome {
+        /** The url matches neither the done nor the cancel url. */
+        NONE,
+        /** The url ends the interaction as done. */
+        DONE,
+        /** The url ends the interaction as cancelled. */
+        CANCEL
+    }
+
+    /**
      * Creates BrowserInteractionWebViewClient  object.
      * @param context context
      * @param doneUrl Url that ends the interaction as done.
@@ -51,14 +63,8 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, String urlString) {
         LogCat.v("BrowserInteractionWebViewClient", "shouldOverrideUrlLoading url=" + urlString);
 
-        final URI url = UriUtils.parse(urlString);
-        // Done is checked before cancel, so a url matching both ends the interaction as done.
-        if (UriUtils.matches(doneUri, url)) {
-            handleDone(webView, url);
+        if (intercept(webView, urlString)) {
             // Returning true keeps the WebView from loading the matched url itself.
-            return true;
-        } else if (UriUtils.matches(cancelUri, url)) {
-            handleCancel(webView);
             return true;
         }
         else {
@@ -71,36 +77,56 @@
         LogCat.v("BrowserInteractionWebViewClient", "onPageStarted current url= " + urlString);
         LogCat.v("BrowserInteractionWebViewClient", "onPageStarted done url=" + doneUri);
         LogCat.v("BrowserInteractionWebViewClient", "onPageStarted cancel url=" + cancelUri);
-        final URI url = UriUtils.parse(urlString);
         // The same checks run here because loads started by the app do not pass through
         // shouldOverrideUrlLoading. The base onPageStarted is skipped for matched urls.
-        if (UriUtils.matches(doneUri, url)) {
-            handleDone(webView, url);
-        }
-        else if (UriUtils.matches(cancelUri, url)) {
-            handleCancel(webView);
-        }
-        else {
+        if (!intercept(webView, urlString)) {
             super.onPageStarted(webView, urlString, favicon);
         }
     }
 
-    private void handleDone(WebView webView, final URI url) {
+    /**
+     * Decides how the given url relates to the interaction.
+     * @param url parsed url
+     * @return the outcome the url stands for
+     */
+    private Outcome classify(final URI url) {
+        // Done is checked before cancel, so a url matching both ends the interaction as done.
+        if (UriUtils.matches(doneUri, url)) {
+            return Outcome.DONE;
+        }
+        else if (UriUtils.matches(cancelUri, url)) {
+            return Outcome.CANCEL;
+        }
+        else {
+            return Outcome.NONE;
+        }
+    }
+
+    /**
+     * Checks the url against the done and cancel urls and ends the interaction on a match.
+     * @param webView web view that loads the url
+     * @param urlString url to check
+     * @return true if the url matched and loading was stopped, false if the web view may load it
+     */
+    private boolean intercept(WebView webView, String urlString) {
+        final URI url = UriUtils.parse(urlString);
+        final Outcome outcome = classify(url);
+        if (outcome == Outcome.NONE) {
+            return false;
+        }
         // Loading stops on every match, even after the listener has already been called.
         webView.stopLoading();
         if (!handled) {
             handled = true;
-            listener.onDone(url);
+            if (outcome == Outcome.DONE) {
+                listener.onDone(url);
+            }
+            else {
+                listener.onCancel();
+            }
         }
+        return true;
     }
-
-    private void handleCancel(WebView webView) {
-        webView.stopLoading();
-        if (!handled) {
-            handled = true;
-            listener.onCancel();
-        }
-   }
 
 /**
  * Blocks all later listener calls. The owning fragment calls this from onDestroy.
